The "大家都在挖" list mixes up its pages when requests overlap. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, the late load-more answer is treated as page 1. It can wipe the list and leave only later rows, and the next load-more then asks for a page that is already shown. Pulling up again while a load-more is still running sends a second page request. A failure of either request can leave the page counter out of step with what is displayed.

Only the answer to the most recent request should change the list or the page counter. A pull-up while a request is still running should not start another one.

Today the screen keeps a single `page` field that is shared by the request builder and the response callback. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `getData`. `getData` sends whatever `page` holds at that moment. When the answer comes back, `requestSuccess` looks at `page` again, at that later time, to decide whether to clear `listData` (`if (page == 1)`) or append to it. `requestFailed` decrements `page` whenever it is above 1. Nothing ties a response to the request that produced it.

That is fine while requests strictly alternate with responses. It breaks as soon as two are in flight. Take a list that shows pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is correct for a moment. Then the page-3 answer arrives, sees `page == 1`, clears `listData` and leaves only the page-3 rows on screen. The next pull-up asks for page 2, which duplicates or scrambles the order. If the answers come in the other order, the list flickers to page-3 content before the refresh repairs it.

Two overlapping load-mores go wrong too. `page` goes 2→3→4 and both pages are requested. If page 3 fails, `requestFailed` lowers `page` from 4 to 3. If page 4 then succeeds, its rows are appended right after page 2, with page 3 missing. The footer state set from that answer is also based on the wrong page.

My fix is to make every request carry its own identity. `getData` captures `requestPage = page` and a sequence number `seq = ++requestSeq`, and passes both into `parseWithEverybodyResult`. The callback then decides things from its own values rather than the shared field. Success clears `listData` when `requestPage == 1`. Failure restores `page = requestPage - 1` when `requestPage > 1`. Both callbacks first check `seq != requestSeq` and return early when a newer request has been sent since. A stale answer then touches neither `listData`, `page`, `isMore` nor the footer. The sequence number is what lets a refresh overtake a pending load-more: the refresh always bumps it, so the older answer is recognised and dropped.

I also add an `isLoading` flag. It is set in `getData` and cleared only by the callback of the current request. `onLoadMore` returns without doing anything while it is set. I considered letting `onLoadMore` supersede the running request the way a refresh does. That would discard a page the user is waiting for and still move `page` forward twice. Simply ignoring the second pull-up keeps the numbering linear. I do not call `stopLoadMore` in that early return. The request that is still out will reach `stopLoad`, which ends both indicators, so the footer keeps showing progress for the work that is really happening. Refresh is deliberately not blocked by `isLoading`, because a pull-down is the user's way to start over.

Dropping a stale answer without calling `stopLoad` is safe. Every stale answer belongs to a request that was followed by a newer one, and the newer one's success or failure calls `stopLoad`, which ends both the refresh and the load-more indicator. The success path already calls `setPullLoadEnable` and `stopLoad` after the try/catch, so the current request always ends its indicators even when parsing fails. I clear `isLoading` before the try so a parse error cannot leave it stuck.

With the new lines, the first example plays out like this. Page 3 is sent with seq 5, then page 1 with seq 6. Whichever arrives first, the seq-5 answer fails the `seq != requestSeq` check and is ignored. The seq-6 answer clears `listData`, fills page 1, sets `isMore` from its own size and ends both indicators, and `page` stays 1. In the second example, the second pull-up returns early because `isLoading` is true, so only page 3 is ever requested. If it fails, `page` goes back to 2, and the next pull-up asks for page 3 again.

The field comments need updating along with the code. The `page` comment says a failed load-more "lowers it again". It now sets it back to the page before the one asked for, which is the same number in the single-request case but is stated precisely now. `params.add(page)` becomes `params.add(requestPage)`, which is the same value at send time, so the request parameters, their order and the endpoint are unchanged. The private method `parseWithEverybodyResult` gains two parameters. It is only called from `getData`, and the activity's public surface is untouched, so starting it from elsewhere behaves exactly as before.

A test should drive the callbacks directly. Capture two listeners from overlapping `getData` calls (load-more then refresh), deliver the older success last, and assert that `listData` holds only the page-1 rows and `page` is 1. A second case fires `onLoadMore` twice without a response in between, checks that only one request goes out, then delivers a failure and asserts that `page` returns to its earlier value. A plain single refresh should still clear and refill the list as before.

@@ -67,10 +67,20 @@
     public boolean isMore = false;
     /**
      * 1-based page number sent with each request; onLoadMore raises it before fetching and a
-     * failed load-more lowers it again.
+     * failed load-more sets it back to the page before the one that was asked for.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * True from the moment a request is sent until the latest request answers or fails; a pull-up
+     * while it is set does not send another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; a response is only applied when it belongs to the latest one, so
+     * a load-more that a refresh has overtaken cannot touch listData or page.
+     */
+    private int requestSeq = 0;
     /**
      * Handed to both the adapter and HomeListItem, and only ever cleared or appended to, never
      * reassigned.
@@ -118,6 +128,11 @@
     }
 
     private void getData() {
+        // Each request keeps its own page and sequence number, because page and listData may have
+        // moved on by the time its answer comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Parameters are added in a fixed order: city, three fixed numbers, both latLng entries,
         // then page and pagesize.
         HttpParams params = new HttpParams();
@@ -128,15 +143,21 @@
         // latLng must hold at least two entries, or these two reads throw.
         params.add(latLng[0]);
         params.add(latLng[1]);
-        params.add(page);//页码
+        params.add(requestPage);//页码
         params.add(pagesize);//每页条数
-        request.doQuestByGetMethod(Constants.WAGUA_EVERYBODY_LIST,params, parseWithEverybodyResult());
-    }
-
-    private HttpCallBackListener parseWithEverybodyResult() {
+        request.doQuestByGetMethod(Constants.WAGUA_EVERYBODY_LIST,params, parseWithEverybodyResult(requestPage, seq));
+    }
+
+    private HttpCallBackListener parseWithEverybodyResult(final int requestPage, final int seq) {
         return new HttpCallBackListener() {
             @Override
             public void requestSuccess(String data) {
+                // A newer request (usually a refresh) has been sent since this one; it fills
+                // listData and ends the indicators itself, so this stale answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     List<HomeGuaListInfo> list = new ArrayList<>();
                     if (list.size() > 0) list.clear();
@@ -148,7 +169,7 @@
                     list = gson.fromJson(array.toString(), new TypeToken<List<HomeGuaListInfo>>() {
                     }.getType());
                     // Page 1 replaces the list, even when empty; any later page is appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listData.clear();
                     }
                     if (list != null && list.size() > 0) {
@@ -180,9 +201,14 @@
             @Override
             public void requestFailed(String errorNo, String errorMsg) {
                 Log.e("11", errorNo + " ：" +errorMsg);
+                // A failure of a request that a newer one has replaced must not move page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more leaves the page to be asked for again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopLoad();
             }
@@ -200,6 +226,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, another pull-up would skip a page; the running request
+        // ends the footer indicator through stopLoad when it answers.
+        if (isLoading) {
+            return;
+        }
         // Raised before the request: on page 2, pulling up asks for page 3, and a failure sets
         // page back to 2.
         page++;
